The refund history tests check rows only as freshly bound. Rebinding is checked for a single field: after the no-card row is bound into a holder that showed card 1234, the card text must be empty. Nothing checks that a reused holder also drops the old status text and colour. Nothing checks a reused holder receiving a row with a card or a different known status. A list that scrolls reuses holders constantly, so a stale "Declined" in red on a "Processed" refund would go unnoticed. The tests should pin every field and the status colour of a rebound row.

Today the `row` helper finds the view holder at an adapter position, asserts the status text colour against the colour resource the caller passes, and returns date, money, card and status joined with " / ". Every use of it goes through `findViewHolderForAdapterPosition`, so it can only describe a holder sitting at its own position. That is why the one rebinding check in `otherStatusCodesAndShortOrEmptyCards` does not use `row`. It reads the `history_bank_card` TextView by hand after `bindViewHolder(recycled, 2)` and compares that single text with the empty string.

That check is a good start, but it covers one field of four and no colour. The holder at position 0 of "other" showed "Declined" in red. Position 2 has the unknown status "7", whose status text the test already expects to be empty on a fresh bind. If the adapter sets text only for known codes, the holder would keep "Declined" after the rebind. Nothing asserts that it does not. Nothing covers the other direction either: a holder that showed one known status and card, rebound to a row with a different known status, colour and card, or with no card at all.

The wanted outcome is easy to state. After any rebind, the row reads exactly as it would if it had been bound fresh at that position, colour included. The expected strings and colours already exist in the tests for fresh rows, so the new cases can reuse them. No new behaviour needs to be invented. Position 1 of "three" is "2026-11-05 / $2.00 /  / Processed" in `color_green` wherever it is shown. Position 0 is "2026-11-02 / $3.50 / **** **** **** 1111 / Submitted" in `col04`.

To assert those through a reused holder, I split `row` in two. A new private helper, `shown`, takes an item view and the expected colour resource, checks the colour and builds the same " / " string. `row` keeps its signature and its meaning and simply calls `shown` with the view of the holder at the given position. The existing assertions therefore do exactly what they did before. The alternative the code itself suggests is to keep reading TextViews by hand in each test, as the card check does now. That would mean four `findViewById` calls and a colour assertion per check, and a rebound row could then be checked less strictly than a fresh one. One helper keeps both kinds of check equally strict.

The new test works on "three" because all three of its statuses have known colours. It takes the holder at position 2, which shows "2026-11-09 / $1.25 / **** **** **** 0004 / Declined" in red. It binds position 1 into it and expects the Processed text in green with an empty card field, so both the 0004 card and the red colour must go. It then binds position 0 and expects card 1111 and Submitted in `col04`. That proves a card is written again into a holder whose card was just cleared. Finally it binds position 2 back and expects the original Declined row, so the sequence ends where it started and the round trip is pinned too.

In the existing "other" test I sharpen the rebinding part. After `bindViewHolder(recycled, 2)`, the card assertion stays as it is. A new assertion says the status text is empty as well, which is what a fresh bind of status "7" already gives at position 2. I do not assert a colour there, because the file never states one for an unknown code and I do not want to invent it. Then the same holder gets position 1 and must read "d2 / m2 /  / Deleted by admin" in `col03`. That covers a holder coming from an unknown status with no text into a known status with an empty card. The comment above the rebind now mentions the status as well as the card, since the card-only wording would undersell the check.

Holders are rebound directly through the adapter, as the existing test already does with `list.getAdapter().bindViewHolder`. Views update synchronously, so no looper idling is needed between binds. The holder stays attached to the list, so `v.getContext().getColor(colorRes)` inside the helper resolves just as it does for fresh rows. I bind only refund positions, never position 3 of "three", which has view type 162. A holder built for a refund row must not receive the trailing item, and the tests have no reason to try.

One edge is the order of binds in the new test. If the adapter cleared the card only when the new refund lacks one, the first bind would pass but a stale value could show later. Going from card to no card and back to a card, with a different status colour each time, exercises both branches of the card and three distinct colours within one holder. Going from the red Declined to green, then `col04`, then red again also shows that the colour is set on every bind, not only when it changes from a default.

The header comment of the class describes `row`. I extend that sentence to say that `shown` does the same for any item view, so a holder bound again to another position can be checked. The Javadoc on `row` keeps its wording, and `shown` gets its own short comment.

Nothing outside the test class changes. The JSON data written in `setUp`, the stub server, the `AppConfig` save and restore, and the polling in `open` all stay as they are. Every assertion that exists today still runs with the same expected values. The new ones can only fail if a rebound holder shows something a fresh holder at that position would not.

@@ -2,8 +2,9 @@
  * Robolectric tests of the refund history list. setUp writes a JSON file of users keyed by
  * user_token, starts a local WashboardStubServer on it and points AppConfig.WASHBOARD_URL at that
  * server. open sets USER_TOKEN, starts RefundHistoryActivity and polls until the loaded rows
- * arrive. row checks the status colour of a row and returns its texts. Both static AppConfig
- * values are saved in setUp and restored in tearDown.
+ * arrive. row checks the status colour of a row and returns its texts; shown does the same for
+ * any item view, so a holder bound again to another position can be checked. Both static
+ * AppConfig values are saved in setUp and restored in tearDown.
  */
 package com.evvolin.kiosoft2;
 
@@ -99,6 +100,22 @@
     }
 
     @Test
+    public void reboundRowsShowOnlyTheirOwnRefund() throws Exception {
+        RecyclerView list = open("three");
+        // The holder of the Declined row with card 0004 gets the Processed row, which has no
+        // card, and then the Submitted row. Each time every field and the status colour must
+        // come from the refund just bound, not from the one shown before.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(2);
+        list.getAdapter().bindViewHolder(holder, 1);
+        assertEquals("2026-11-05 / $2.00 /  / Processed", shown(holder.itemView, R.color.color_green));
+        list.getAdapter().bindViewHolder(holder, 0);
+        assertEquals("2026-11-02 / $3.50 / **** **** **** 1111 / Submitted", shown(holder.itemView, R.color.col04));
+        // Binding it back to its own position shows the original row again.
+        list.getAdapter().bindViewHolder(holder, 2);
+        assertEquals("2026-11-09 / $1.25 / **** **** **** 0004 / Declined", shown(holder.itemView, R.color.color_red));
+    }
+
+    @Test
     public void otherStatusCodesAndShortOrEmptyCards() throws Exception {
         RecyclerView list = open("other");
         // Status "2" also shows Declined in red, and a four-digit card still gets the three masked
@@ -110,10 +127,15 @@
         assertEquals("", status.getText().toString());
 
         RecyclerView.ViewHolder recycled = list.findViewHolderForAdapterPosition(0); // shows card 1234
-        // Binding the row that has no card into a holder that showed a card must clear the old
-        // card text, so recycled views never keep another refund's card.
+        // Binding the row that has no card and an unknown status into a holder that showed a card
+        // and "Declined" must clear both old texts, so recycled views never keep another refund's
+        // card or status.
         list.getAdapter().bindViewHolder(recycled, 2);
         assertEquals("", ((TextView) recycled.itemView.findViewById(R.id.history_bank_card)).getText().toString());
+        assertEquals("", ((TextView) recycled.itemView.findViewById(R.id.history_refund_status)).getText().toString());
+        // The same holder then shows a known status again, with its own colour and an empty card.
+        list.getAdapter().bindViewHolder(recycled, 1);
+        assertEquals("d2 / m2 /  / Deleted by admin", shown(recycled.itemView, R.color.col03));
     }
 
     private static RecyclerView open(String token) throws InterruptedException {
@@ -135,7 +157,14 @@
 
     /** "date / money / card / status", after checking the status colour. */
     private static String row(RecyclerView list, int position, int colorRes) {
-        View v = list.findViewHolderForAdapterPosition(position).itemView;
+        return shown(list.findViewHolderForAdapterPosition(position).itemView, colorRes);
+    }
+
+    /**
+     * "date / money / card / status" of any item view, including a holder bound again to another
+     * position, after checking the status colour.
+     */
+    private static String shown(View v, int colorRes) {
         TextView status = v.findViewById(R.id.history_refund_status);
         // The colour is asserted here, so each caller passes the status colour it expects for that
         // row.
